A product row whose binding has no product still shows a live sell toggle. When the product is unset or cleared to null, the texts go blank and the checkbox turns unchecked. It stays enabled, though, and keeps whatever click listener was set. A tap still flips the box and fires the sell-toggle logic for a row that represents nothing.

A row without a product should render as inert: the checkbox unchecked, disabled, and not wired to the toggle. Once a product is bound, the toggle should work again with the listener that was already supplied, without the caller having to set it again.

Today the checkbox is driven by two independent blocks in executeBindings. The listener block runs when the mask 0x24 matches, meaning a click-listener change or a full refresh, and it attaches clickListener unconditionally. The product block runs on 0x30 and, with a null product, leaves the bind-state local at false. It passes that to setChecked, so the box ends unchecked. Nothing ever touches the enabled state, and nothing ties the listener to whether a product exists. The comment on the null case even says so: the text views and picture get null and the checkbox ends unchecked, and that is all.

Take setClickListener(l) followed by setProduct(null) before the next pass. The flags are 0x14. 0x14 & 0x24 is non-zero, so l is attached. 0x14 & 0x30 is non-zero, so the checkbox is set unchecked and the texts are cleared. The user sees an empty row with a tappable checkbox. Tapping it toggles the box locally and calls l, which acts on a product the row no longer shows. In the adapter the sell-toggle listener is built around a concrete product, so that is exactly the wrong thing to fire.

What I want is simple to state. The checkbox is enabled only while product is non-null, and the listener is attached only while product is non-null. The enabled state belongs in the 0x30 block, next to setChecked, since that block already owns every product-driven view. Calling this.checkBox.setEnabled(product != null) there covers setting, clearing and full refresh alike. A disabled view ignores taps, so this alone stops the toggle from firing.

I also want the listener itself withheld when there is no product, not just masked by the disabled state. The stored clickListener field stays as it is. The view simply gets null while product is null, and the stored listener comes back when a product arrives. For that the listener block has to rerun on a product change. With its current mask, flags of 0x10 skip it, because 0x10 & 0x24 is zero. So the mask widens to 0x34. That reuses the existing product bit rather than inventing a new one, and the 0x20 full-refresh bit stays inside it. I also keep the enabled check, because on the platform a null click listener probably still leaves the view clickable. So disabling is what actually makes the row inert.

I considered hiding the checkbox with a visibility change instead, but that would shift the row layout for what is a transient state. I also considered guarding inside the listener, but the listener lives with the adapter and is handed its own product. The binding is the only place that knows the row is empty. Another option was a separate dirty bit for "listener attachment". That would duplicate what 0x10 already means.

Continuing the example under the new lines, the flags 0x14 now match 0x34, so the checkbox receives a null listener. They also match 0x30, so it is disabled and unchecked. A later setProduct(item) sets 0x10. 0x10 & 0x34 is non-zero, so l is reattached, and the product block enables the checkbox and sets its checked state from isBind. With flags 0x4 alone, from a later setClickListener, only the listener block runs, and it reads the current product to decide between l and null. The title block, with mask 0x21, is unaffected in every case.

Several comments become false and have to follow. invalidateAll lists the masks as 0x24, 0x30 and 0x21, and the first now reads 0x34. setClickListener says bit 0x4 only matches 0x24. setProduct says 0x10 only matches 0x30, and it now also matches the listener mask. The worked example in executeBindings quotes 0x4 & 0x24. The note that flags 0x10 run only the product block is also wrong now, and the null-product comment should mention that the box ends disabled too. Callers that always pass a real product see no difference, since the listener is attached and the box is enabled as before. The adapter probably always does this.

A test should build a binding and run pending bindings without a product, then assert the checkbox is disabled and a click does not invoke the listener. It should then set a product, run the bindings, and assert the checkbox is enabled, checked according to isBind, and that a click reaches the listener. Finally, clearing the product back to null should disable the box again. getProduct and getTitle return exactly what they did before.

@@ -96,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x20 is inside every mask executeBindings tests (0x24,
+            // Assigns rather than ORs. 0x20 is inside every mask executeBindings tests (0x34,
             // 0x30, 0x21), so a single pass rewrites every bound view and absorbs whatever bits
             // were already pending.
             dirtyFlags = 0x20L;
@@ -159,8 +159,8 @@
     public void setClickListener(android.view.View.OnClickListener ClickListener) {
         this.clickListener = ClickListener;
         synchronized (this) {
-            // Bit 0x4 only matches the 0x24 mask, so the listener is reattached to checkBox
-            // without touching any text.
+            // Bit 0x4 only matches the 0x34 mask, so only the checkBox listener is revisited,
+            // without touching any text. The listener is attached only while a product is bound.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(177);
@@ -172,9 +172,10 @@
     public void setProduct(com.nortevan.model.HotelItem Product) {
         this.product = Product;
         synchronized (this) {
-            // Bit 0x10 only matches the 0x30 mask, so a new product refreshes the checkbox, the
-            // picture and four text views together. Passing the same item again still refreshes
-            // them all.
+            // Bit 0x10 matches the 0x30 mask and the listener's 0x34 mask, so a new product
+            // refreshes the checkbox, the picture and four text views together and decides again
+            // whether the sell toggle is live. Passing the same item again still refreshes them
+            // all, and passing null leaves the checkbox disabled with no listener.
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(73);
@@ -215,7 +216,7 @@
 
         // Product getters run only when the product or a full refresh is pending. With a null
         // product the locals stay null and false, so the text views and picture are passed null
-        // and the checkbox ends unchecked.
+        // and the checkbox ends unchecked and disabled.
         if ((dirtyFlags & 0x30L) != 0) {
             if(product != null) {
                 productHotelOpenTimeJavaLangObjectNullProductHotelFormatOpenTimeEmptyStringProduct = product.getFormatOpenTime();
@@ -234,14 +235,19 @@
             }
         }
 
-        // Example: after setClickListener the flags are 0x4. 0x4 & 0x24 is non-zero, so this block
+        // The sell toggle only makes sense for a real product. Without one the checkbox gets no
+        // listener, and the stored listener is attached again once a product arrives. The mask
+        // includes the product bit 0x10 so that setting or clearing the product re-decides this.
+        // Example: after setClickListener the flags are 0x4. 0x4 & 0x34 is non-zero, so this block
         // runs, while 0x4 & 0x30 and 0x4 & 0x21 are zero and the other two blocks are skipped.
-        if ((dirtyFlags & 0x24L) != 0) {
-            this.checkBox.setOnClickListener(clickListener);
-        }
-        // All six product-driven views are written in one block. With flags 0x10 this block runs
-        // and the title block does not.
+        if ((dirtyFlags & 0x34L) != 0) {
+            this.checkBox.setOnClickListener(product != null ? clickListener : null);
+        }
+        // All six product-driven views are written in one block, and the checkbox is enabled only
+        // while a product is bound, so an empty row cannot be toggled. With flags 0x10 this block
+        // and the listener block run and the title block does not.
         if ((dirtyFlags & 0x30L) != 0) {
+            this.checkBox.setEnabled(product != null);
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, productHotelBindJavaLangObjectNullProductIsBindDataBindingDefaultsBooleanProduct);
             com.nortevan.view.PictureDraweeView.loadImage(this.picture, productHotelHotelIndexImgJavaLangObjectNullProductIndexImgEmptyStringProduct);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.hotelName, productHotelHotelNameJavaLangObjectNullProductFormatHotelNameEmptyStringProduct);
